The aluminium block's item depends on Forge having already filled the static `block` field through `@ObjectHolder` when the item supplier runs. If the items are built before that injection happens, the item supplier dereferences null and registration dies with a bare NullPointerException. The header comment admits this ordering constraint.

The item should be built around the block this element creates itself, so it no longer depends on injection timing. If no block is available at all, it should fail with a message that names the block.

The block id is also spelled out twice and should be written once.

Today `initElements` queues two independent suppliers. The block supplier builds a fresh `CustomBlock` and hands it off without keeping it. The item supplier then reads the static `block` field, which is declared `final` and null and is only filled by `@ObjectHolder` injection after block registration. The header comment states the consequence: blocks must be registered before items are built. That is an ordering assumption this class cannot enforce. When it fails, `block.getRegistryName()` is called on null, and the result is a NullPointerException that says nothing about which block or why.

The element already holds what it needs. The block supplier is the place that creates the instance, and that instance has its registry name set in the `CustomBlock` constructor. So it carries the full `mechanical_immersive_craft:aluminium_block` id the moment it exists, before any registry event. If the element remembers that instance in an instance field, the item supplier can wrap exactly the object that goes into the block registry. It then has no need to wait for injection.

I keep the `@ObjectHolder` field exactly as it is. Other code may read `AluminiumBlockBlock.block`, and Forge still injects it as before. The item supplier uses it only as a fallback, for the case where its own block supplier has not run. If neither the remembered instance nor the injected field is set, I throw an `IllegalStateException` whose message contains the full id. This replaces today's unexplained NullPointerException with one that points straight at the misordered registration. In every case that works today, nothing changes: the item still gets the same block, the same `MICblocksItemGroup.tab` group and the same registry name.

I considered moving item construction into the block supplier itself. I rejected it because the two lists are probably drained at different registry events, and an item created during block registration would be created too early. Another option is to look the block up by name from the Forge registry inside the item supplier. That still depends on timing, and it pulls in registry calls this file does not use today. A captured instance is the smallest dependable link between the two suppliers.

The id is currently repeated as a literal: once in the annotation as `"mechanical_immersive_craft:aluminium_block"` and once in `setRegistryName("aluminium_block")`. I introduce private `MODID` and `NAME` constants. The annotation becomes `MODID + ":" + NAME`, which is still a compile-time constant and therefore legal in the annotation. The nested static class can use `NAME` directly. The produced id is character for character the same, so saved worlds, loot tables and models that refer to it are unaffected. The constants are private, so nothing outside the class gains or loses a name.

On edge cases: if the block supplier were invoked more than once, the field would hold the latest instance, which is also the one registered last. That matches what the registry keeps. The field is per element instance, and the lambdas capture `this`, so there is no shared static state beyond what already exists. The doc comment on `block` stays true: it is still null until injection. I also rewrite the header comment, since its sentence about required ordering would otherwise become false.

Two examples. In the normal order, the block supplier runs, `builtBlock` becomes the new `CustomBlock` with id `mechanical_immersive_craft:aluminium_block`, and the item supplier wraps it and copies that id. That is the same outcome as today. If items are built while `block` is still null, today's code ends in a NullPointerException from `getRegistryName()`. The new code uses `builtBlock` and succeeds. If even the block supplier has not run, the new code stops with "Block item mechanical_immersive_craft:aluminium_block was requested before its block was built".

A test should call the block supplier and then the item supplier, and check two things: the item's block is the very same instance, and its registry name equals the block's. A second test should call the item supplier alone with `block` still null and expect the `IllegalStateException` carrying that message.

@@ -1,8 +1,10 @@
 /*
  * Defines and registers a metal block and its block item, which sits in the MICblocks creative
- * tab. initElements queues two suppliers: one for the block and one for the item. The item
- * supplier reads the static block field, which Forge fills through @ObjectHolder only after the
- * block is registered, so blocks must be registered before items are built. The nested block class
+ * tab. initElements queues two suppliers: one for the block and one for the item. The block
+ * supplier remembers the instance it builds and the item supplier wraps that instance, so the
+ * item no longer waits for Forge to fill the static block field through @ObjectHolder. It only
+ * falls back to that field when its own block supplier has not run, and fails with a clear
+ * message if neither is available. The nested block class
  * sets its material, sound, hardness and tool needs, reports full light opacity and falls back to
  * dropping itself.
  */
@@ -29,22 +31,37 @@
 
 @MechanicalImmersiveCraftModElements.ModElement.Tag
 public class AluminiumBlockBlock extends MechanicalImmersiveCraftModElements.ModElement {
+	private static final String MODID = "mechanical_immersive_craft";
+	private static final String NAME = "aluminium_block";
 	/**
 	 * Stays null until Forge injects the registered block with this id, so any read before block
 	 * registration sees null.
 	 */
-	@ObjectHolder("mechanical_immersive_craft:aluminium_block")
+	@ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
+	/**
+	 * The block built by this element's own supplier. The item wraps this instance, so it does not
+	 * depend on when the injected field above is filled.
+	 */
+	private CustomBlock builtBlock;
 	public AluminiumBlockBlock(MechanicalImmersiveCraftModElements instance) {
 		super(instance, 909);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Runs lazily, after registration has filled block. The item takes the block's registry
-		// name so both share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MICblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		// Wraps the block built above, or the injected one if that supplier has not run. The item
+		// takes the block's registry name so both share one id.
+		elements.items.add(() -> {
+			Block owner = builtBlock != null ? builtBlock : block;
+			if (owner == null)
+				throw new IllegalStateException("Block item " + MODID + ":" + NAME + " was requested before its block was built");
+			return new BlockItem(owner, new Item.Properties().func_200916_a(MICblocksItemGroup.tab)).setRegistryName(owner.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -52,7 +69,7 @@
 			// last call makes drops depend on a pickaxe of harvest level 1 or above.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			setRegistryName("aluminium_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
